When a switch flip in the teacher attendance tests should ask for a remark but doesn't, the test carries on as if nothing happened, and the remark it was given is dropped. The failure then turns up later, in a wait or a check that says nothing about the cause. Waits on a stored mark are just as unhelpful: they don't say which student, day or subject was meant, or what the server held instead. A missing or unexpected remark dialog should fail at the flip itself, and a mark that never arrives should be reported with the rows actually stored.

The weak spot is the flip helper. It clicks the switch and then answers the remark dialog only if the latest dialog happens to be a showing GiveRemarkDialog. If it is not, the method just returns. That leniency is deliberate, because the same helper serves flips to absent, flips to present and flips the screen refuses. The price is that a caller who passes a remark never learns that nobody asked for it.

The refusal case in the add flow shows this well. There the test calls flip with row 2 and the remark "Fever" before a subject is picked. The screen answers with a toast, no dialog appears, and the remark goes nowhere. That is the right outcome for this step, but the call reads exactly like one that is meant to store an absence. If a real absence were refused by mistake, the helper would behave identically and stay silent.

The null remark is ambiguous for the same reason. According to its own description it means that the dialog is cancelled, yet the edit flows pass null for a flip from absent to present, where no dialog is expected at all. One value therefore covers "press cancel" and "there is nothing to press". If the edit screen started asking for a remark on a flip to present, the helper would quietly cancel it, and the trouble would surface at best in the wait that follows.

So I split the two expectations. A flip to absent must raise the dialog, and flip fails on the spot when it does not, naming the row and the latest toast. I include the toast because a refusal explains itself there, as the add flow demonstrates with please_select_subject. A second helper, flipWithoutRemark, covers flips where no remark is due and fails if a dialog does show. Both share a small tap method that clicks the switch and hands back the showing dialog or null, so the rule for what counts as a remark dialog lives in one place.

I considered a boolean parameter on flip instead, saying whether a dialog is expected. That would leave calls carrying a null remark beside a false flag, which is harder to read than two names. Guessing the expectation from the switch state before the click is also possible, but it breaks on the refused flip: the switch stands at present, so the guess would demand a dialog that the screen rightly withholds. The test knows what it expects, and it should say so.

Take the refused flip with its values. Today flip(add, 2, "Fever") returns normally and the toast check follows. With the stricter flip the same call would throw "Row 2 asked for no remark, latest toast: " followed by the refusal text, so this call has to move to flipWithoutRemark(add, 2). That passes when no dialog shows, and the toast and present checks after it keep their meaning. The two null flips in the edit flows, row 2 and row 0, move for the same reason.

The other half of the problem is the waits on stored marks. Three of them poll mark through a bare lambda: the "A Came late" absence, the once-a-day absence, and the final "P " after the once-a-day edit. A lambda has no description, so whatever the wait reports when it gives up, it cannot say which student, day and subject it was about. Worse, it cannot tell a missing row from a row with the wrong status or a row filed under another subject.

I put these behind awaitMark, which takes the expected mark and the three keys. When the wait gives up, it raises an AssertionError that names them and lists every row the server holds for that student, keeping the first failure as the cause. I deliberately list all the rows and not only those for the day, because a mark stored under a wrong date or subject is exactly the mistake a filtered list would hide. The raw rows are printed as they stand, so the report does not depend on any field being readable.

For a concrete case, suppose student 3 still has "P " for 2024-07-03 and subject 1 when "A Came late" is expected. Today the condition stays false until the wait ends, and the reader gets no hint of the "P ". Afterwards the message reads that the mark of student 3 on 2024-07-03 for subject 1 never became <A Came late>, followed by the stored rows, where the unchanged status is plain to see. If there is no row at all, it says none.

How the wait signals a timeout is something I have to infer: the tests call it without declaring anything, so it is probably an AssertionError or some RuntimeException. I catch both and nothing broader. An exception thrown while the condition itself is evaluated is wrapped the same way, which is acceptable because the cause stays attached.

The once-a-day wait changes slightly in substance. At present it is satisfied by any mark for student 2 today, even one with the wrong remark, and the equality check after the done button then has to catch it. Waiting for "A Chess tournament" directly is stricter and points at the right step, while the later check stays and still guards what is stored after done. The day is now computed once per wait instead of at every poll, which only matters around midnight.

No new scenario is needed, since the existing flows already exercise both kinds of flip and all three waits. What they should now pin down is that an absence always asks for a remark, and that a flip to present or a refused flip never does. The remaining calls that pass a remark or cancel one should probably all meet a dialog, and running the suite is the way to confirm it. The opening description of the class also has to mention the split, because it currently describes flip as the only way to toggle a switch.

@@ -3,8 +3,9 @@
  * standard, class and subject. The second takes today's marks with remarks, and the third edits a
  * past day's marks. The fourth covers once-a-day attendance without a subject, for a second
  * teacher. open logs in and waits for the attendance option before opening the fragment. flip
- * toggles a switch and answers the remark dialog that an absent mark raises, and present reads a
- * switch. mark looks up the stored row in the server's student_attendance table. Results are
+ * toggles a switch to absent and must get a remark dialog to answer, flipWithoutRemark must get
+ * none, and present reads a switch. mark looks up the stored row in the server's
+ * student_attendance table, and awaitMark waits for it to hold a given mark. Results are
  * checked both on screen and against server rows and request counts.
  */
 package com.sylania.teacher.attendance;
@@ -139,23 +140,33 @@
         assertEquals(before, driver.server.received().size());
     }
 
-    /** Flips the student's switch in the grid of the screen; an absent mark asks for a remark, given or cancelled (null). */
+    /** Taps the student's switch in the grid of the screen; returns the remark dialog then showing, or null. */
+    private static Dialog tap(Activity screen, int row) {
+        AppDriver.click(AppDriver.row(screen.findViewById(R.id.recyclerView), row).findViewById(R.id.switch_attendance));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof GiveRemarkDialog && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Flips the student's switch to absent, which must ask for a remark, given or cancelled (null). */
     private static void flip(Activity screen, int row, String remark) {
-        AppDriver.click(AppDriver.row(screen.findViewById(R.id.recyclerView), row).findViewById(R.id.switch_attendance));
-        // The remark dialog is answered only when the latest dialog is a showing GiveRemarkDialog.
-        // A flip to present, or a flip the screen refuses, raises none, and the method just
-        // returns.
-        if (ShadowDialog.getLatestDialog() instanceof GiveRemarkDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (remark == null) {
-                // Cancel keeps the student present, as present() then confirms for row 1 in the
-                // add test.
-                AppDriver.click(dialog.findViewById(R.id.txt_cancel));
-            } else {
-                ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
-                AppDriver.click(dialog.findViewById(R.id.txt_ok));
-            }
+        Dialog dialog = tap(screen, row);
+        if (dialog == null) {
+            // A screen that refuses the flip says why in a toast, so the failure repeats it.
+            throw new AssertionError("Row " + row + " asked for no remark, latest toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (remark == null) {
+            // Cancel keeps the student present, as present() then confirms for row 1 in the
+            // add test.
+            AppDriver.click(dialog.findViewById(R.id.txt_cancel));
+        } else {
+            ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+            AppDriver.click(dialog.findViewById(R.id.txt_ok));
+        }
+    }
+
+    /** Flips the student's switch where no remark is due: to present, or when the screen refuses the flip. */
+    private static void flipWithoutRemark(Activity screen, int row) {
+        assertTrue("Row " + row + " asked for a remark where none is due", tap(screen, row) == null);
     }
 
     private static boolean present(Activity screen, int row) {
@@ -177,6 +188,21 @@
         return null;
     }
 
+    /** Waits until the student's mark is the expected one; if it never is, the failure lists what is stored. */
+    private void awaitMark(String expected, int student, String day, int subject) {
+        try {
+            AppDriver.waitFor(() -> expected.equals(mark(student, day, subject)));
+        } catch (AssertionError | RuntimeException e) {
+            // All rows of the student are listed, so a mark under a wrong day or subject shows too.
+            StringBuilder rows = new StringBuilder();
+            for (JsonObject row : driver.server.where("student_attendance", "stu_id", student)) {
+                rows.append("\n  ").append(row);
+            }
+            throw new AssertionError("Mark of student " + student + " on " + day + " for subject " + subject
+                    + " never became <" + expected + ">, stored rows: " + (rows.length() == 0 ? "none" : rows), e);
+        }
+    }
+
     private static String today() {
         // Formats the current date in the default time zone as yyyy-MM-dd, the form the stored
         // date field is compared against.
@@ -195,7 +221,7 @@
         AppDriver.waitFor(() -> ((ViewAnimator) add.findViewById(R.id.viewAnimator)).getDisplayedChild() == 1);
         // Flipping before a subject is picked is refused with a toast, and the switch stays on
         // present.
-        flip(add, 2, "Fever");
+        flipWithoutRemark(add, 2);
         assertEquals(add.getString(R.string.please_select_subject), ShadowToast.getTextOfLatestToast());
         assertTrue(present(add, 2));
         AppDriver.click(add.findViewById(R.id.txt_subject));
@@ -244,13 +270,12 @@
         assertFalse(present(edit, 2));
         assertFalse(AppDriver.row(edit.findViewById(R.id.recyclerView), 2).findViewById(R.id.switch_attendance).isEnabled());
         AppDriver.click(edit.findViewById(R.id.fab_edit));
-        // A flip from absent to present raises no remark dialog, so the null remark is never used;
-        // the change is stored at once.
-        flip(edit, 2, null);
+        // A flip from absent to present must raise no remark dialog; the change is stored at once.
+        flipWithoutRemark(edit, 2);
         AppDriver.waitFor(() -> "Attendance updated".equals(ShadowToast.getTextOfLatestToast()));
         flip(edit, 1, "Came late");
         // Row 1 is student 3; the test polls the server for the new absence.
-        AppDriver.waitFor(() -> "A Came late".equals(mark(3, "2024-07-03", 1)));
+        awaitMark("A Came late", 3, "2024-07-03", 1);
         shadowOf(edit).clickMenuItem(R.id.img_done);
         assertTrue(edit.isFinishing());
         // After the flip, subject 1 holds P with an empty remark, while the Fever remark for
@@ -278,7 +303,7 @@
         flip(add, 0, "Chess tournament");
         // Subject 0 holds once-a-day marks; row 0 of 9th A is student 2, and the test waits for
         // that row to be stored.
-        AppDriver.waitFor(() -> mark(2, today(), 0) != null);
+        awaitMark("A Chess tournament", 2, today(), 0);
         shadowOf(add).clickMenuItem(R.id.img_done);
         assertEquals("A Chess tournament", mark(2, today(), 0));
 
@@ -295,7 +320,7 @@
         // Row 0 starts absent on that day; after the flip it is stored as P with an empty remark.
         assertFalse(present(edit, 0));
         AppDriver.click(edit.findViewById(R.id.fab_edit));
-        flip(edit, 0, null);
-        AppDriver.waitFor(() -> "P ".equals(mark(2, "2024-07-05", 0)));
+        flipWithoutRemark(edit, 0);
+        awaitMark("P ", 2, "2024-07-05", 0);
     }
 }
